Highlighting of search titles can't be tuned and doesn't update on its own. A new query only shows on rows bound afterwards, so a query set without also replacing the list leaves stale highlights. Highlighting can't be switched off, and its color is fixed.

Wanted: changing the query, turning highlighting on or off, or changing its color should update the titles already on screen right away. It should not reload thumbnails or rerun the per-row bind hook. The color should be settable either as a color value or as a hex string, and a bad string should fail when it is set.

Today the adapter draws the title in one place inside bindItem. If query is null or highlightEnabled is false, it sets the plain title. Otherwise it calls StringsHelper.highlightLCS with the query and Color.parseColor(highlightColor). highlightColor is a hex string set in the constructor, and highlightEnabled is set true there. Nothing else in the class writes either field, so the only thing a caller controls is the query.

The query itself is half-live. setQuery stores the string and returns this, but it does not notify the adapter. Its own comment says rows show the new highlight only once rebound. As far as I know, the search dialog calls setQuery and then setItems on every text change, and setItems calls notifyDataSetChanged. So that caller gets fresh highlights, but only because the whole list is replaced as well. Any other use of setQuery, such as clearing or changing the query while the list stays the same, leaves every visible title marked against the old query.

A full rebind is also heavier than a title needs. bindItem runs the bind listener, clears the thumbnail through Glide and reloads it from the files directory. A title-only change should touch none of that. Rebinding fully just to redraw a highlight would make every thumbnail blink, and it would run the caller's hook again for no reason.

So my plan is to split the title drawing out of bindItem into its own private method, bindTitle, taking the item and the title view. The full bind still calls it at the same point: after the listener, the view lookups and the thumbnail. Full-bind order and output stay as they are. The new method keeps the existing condition (query == null || !highlightEnabled) and the same highlightLCS call. The one difference is that it passes the stored int color instead of parsing a string.

For the partial refresh I use RecyclerView's payload mechanism. I add a private constant object, PAYLOAD_TITLE, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that constant, it looks up the title view and calls bindTitle for the item at that position. Otherwise it hands off to super, which goes to the existing two-argument onBindViewHolder and so to the full bindItem.

The "every entry" check matters. RecyclerView may merge payloads from several notifications. It also passes an empty list when a full change is pending or when payloads were dropped. In both of those cases the row must get a full bind, or a row whose item actually changed would keep its old thumbnail.

I considered calling notifyDataSetChanged from setQuery, the obvious next step from the existing setItems. I rejected it for the thumbnail and listener reasons above. It would also make the caller's setQuery then setItems sequence notify twice with full rebinds.

A private helper, refreshTitles, sends notifyItemRangeChanged(0, items.size(), PAYLOAD_TITLE). It returns early when items is null or empty, so it never asks for a change over zero rows. The null case matters because the constructor can leave items null.

setQuery calls refreshTitles only when the query really changes and highlighting is enabled. With highlighting off, the title is plain whatever the query is, so there is nothing to redraw. The comparison has to handle null on both sides: null to null is no change, null to "" is a change, and "ab" to "ab" is no change. I write it as query == null ? this.query != null : !query.equals(this.query), with no extra import.

setQuery keeps its raw TitledListAdapter return type. The dialog's call adpt.setQuery(editText.getText().toString()) therefore still compiles and still ignores the result.

For the caller's usual sequence, setQuery now queues a title-only range change over the old list, and setItems then queues notifyDataSetChanged. Both are pending before the next layout, and the dataset change wins. The rows get a full bind and end up exactly as today. The only cost is one extra queued notification.

Two setters make highlighting tunable. setHighlightEnabled(boolean) stores the flag and refreshes titles when the value flips and a query is set. With no query, both states draw the plain title. The color becomes an int. setHighlightColor(int) stores it, and setHighlightColor(String) runs Color.parseColor once and passes the result on. A malformed string now throws IllegalArgumentException from the setter, where the caller can see it, instead of from inside a bind. Either color setter refreshes titles only when the value changes, highlighting is on and a query is set. I also add isHighlightEnabled and getHighlightColor so callers can read the state back. The constructor now stores Color.parseColor("#FFED2E47"), so the default color is unchanged.

Some comments become false and need fixing. The header comment says a new query shows only on rows bound afterwards; it now should say that query and highlight changes refresh titles in place. The field comments say highlightEnabled never changes and that highlightColor is a hex string parsed on each highlight. The setQuery comment says it does not notify. The OnItemBindListener comment should add that a title-only refresh does not call the listener again. Its point about the listener's text being overwritten still holds on full binds, and on title refreshes as well.

Worked example: three items are shown, highlighting is on, the query is "ab", and a caller calls setQuery("abc") without setItems. Today the field changes, no notification goes out, and all three titles stay marked against "ab" until something rebinds them. With the change, a range change for rows 0 to 2 carrying PAYLOAD_TITLE goes out. Each shown row gets bindTitle with "abc", and the thumbnails are neither cleared nor reloaded. A second example: with the query "abc", setHighlightEnabled(false) today is impossible. With the change it flips the flag and refreshes, and the three titles become plain text. Calling setHighlightEnabled(false) again does nothing, because the value did not change.

Edge cases I want tests to pin down. A null or empty list must not notify. An unchanged query must not notify. With highlighting off, a query change must not notify. A mixed payload list, or an empty one, must fall through to the full bind so the thumbnail is reloaded. setHighlightColor("nonsense") must throw IllegalArgumentException and leave the stored color as it was. With a recorded adapter observer, a test can check the range and payload sent by setQuery, and that the bind listener is not called on a title-only bind. The default color read back through getHighlightColor must equal Color.parseColor("#FFED2E47").

@@ -4,7 +4,9 @@
  * bind listener, then fills the views with ids text and image in the given layout, highlights the
  * title against the query when one is set, and wires a click that reports the click tag, item and
  * position. Items must also be TitledItem, because bindItem casts them to it. setItems refreshes
- * every row, while a new query shows only on rows bound afterwards.
+ * every row. Changing the query, turning highlighting on or off, or changing the highlight color
+ * refreshes only the titles of the rows already shown, leaving their thumbnails and the bind
+ * listener's work alone.
  */
 package com.ixlatra.urduchinesetranslator.adapter;
 
@@ -60,12 +62,19 @@
 
     /**
      * Hook for extra per-row binding; it runs before the title and thumbnail are set, so anything
-     * it puts in the text or image views is replaced.
+     * it puts in the text or image views is replaced. A title-only refresh, sent when the query or
+     * the highlight settings change, does not call it again.
      */
     public interface OnItemBindListener<T> {
         void onBind(GenericViewHolder holder, T item, int position);
     }
 
+    /**
+     * Payload sent with a partial change when only the title text of the shown rows needs to
+     * follow the query or the highlight settings.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private SearchResultListener clickListener;
     /**
      * Passed back as the first argument of onSelected and read when a row is clicked, so a later
@@ -74,14 +83,15 @@
     private BaseSearchDialogCompat clickTag;
     protected Context context;
     /**
-     * Set true in the constructor and never changed here, so highlighting depends only on whether
-     * a query is set.
+     * True by default; setHighlightEnabled turns it off so titles are shown plain even while a
+     * query is set.
      */
     private boolean highlightEnabled;
     /**
-     * An ARGB hex string parsed by Color.parseColor each time a title is highlighted.
-     */
-    private String highlightColor;
+     * The color used to mark the matched part of a title, as a packed ARGB int. A hex string
+     * given to setHighlightColor is parsed once when it is set, not on every bind.
+     */
+    private int highlightColor;
     private List<T> items;
     private LayoutInflater inflater;
     private int layoutResId;
@@ -115,12 +125,7 @@
                 Glide.with(context).load(Uri.fromFile(file)).into(thumbnailView);
             }
         }
-        if (query == null || !highlightEnabled) {
-            titleView.setText(item.getTitle());
-        } else {
-            // The library's highlightLCS marks the title against the query in highlightColor.
-            titleView.setText(StringsHelper.highlightLCS(item.getTitle(), getQuery(), Color.parseColor(highlightColor)));
-        }
+        bindTitle(item, titleView);
 
         // A listener set after a row is bound is not attached to that row until it is bound again.
         if (clickListener != null) {
@@ -134,6 +139,19 @@
         }
     }
 
+    /**
+     * Sets the title text alone, highlighted against the query when one is set and highlighting
+     * is enabled. Used both by the full bind and by the title-only refresh.
+     */
+    private void bindTitle(T item, TextView titleView) {
+        if (query == null || !highlightEnabled) {
+            titleView.setText(item.getTitle());
+        } else {
+            // The library's highlightLCS marks the title against the query in highlightColor.
+            titleView.setText(StringsHelper.highlightLCS(item.getTitle(), getQuery(), highlightColor));
+        }
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -152,6 +170,30 @@
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         T item = getItem(position);
         bindItem(item, holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GenericViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            // Only the title follows the query or highlight settings; thumbnail and listener stay.
+            TextView titleView = holder.findView(R.id.text);
+            bindTitle(getItem(position), titleView);
+        } else {
+            // No payload, or a mix with a full change: bind the whole row as before.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,12 +220,68 @@
     }
 
     /**
-     * Does not notify the adapter; rows show the new highlight only once rebound, for example
-     * through setItems.
+     * When the query really changes and highlighting is enabled, the titles of the rows already
+     * shown are refreshed at once; thumbnails are not reloaded. A following setItems still
+     * rebinds every row.
      */
     public TitledListAdapter setQuery(String query) {
+        boolean changed = query == null ? this.query != null : !query.equals(this.query);
         this.query = query;
+        if (changed && highlightEnabled) {
+            refreshTitles();
+        }
         return this;
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * Turns title highlighting on or off; shown titles are refreshed when a query is set.
+     */
+    public TitledListAdapter setHighlightEnabled(boolean highlightEnabled) {
+        boolean changed = this.highlightEnabled != highlightEnabled;
+        this.highlightEnabled = highlightEnabled;
+        if (changed && query != null) {
+            refreshTitles();
+        }
+        return this;
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the highlight color as a packed ARGB int; shown titles are refreshed when they are
+     * currently highlighted.
+     */
+    public TitledListAdapter setHighlightColor(int highlightColor) {
+        boolean changed = this.highlightColor != highlightColor;
+        this.highlightColor = highlightColor;
+        if (changed && highlightEnabled && query != null) {
+            refreshTitles();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the highlight color from a hex string such as "#FFED2E47". The string is parsed here,
+     * so a malformed one throws IllegalArgumentException and leaves the color unchanged.
+     */
+    public TitledListAdapter setHighlightColor(String highlightColor) {
+        return setHighlightColor(Color.parseColor(highlightColor));
+    }
+
+    /**
+     * Asks for a title-only rebind of every row; nothing is sent while the list is null or empty.
+     */
+    private void refreshTitles() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -196,7 +294,7 @@
         // This empty list is replaced below by the argument, so a null argument leaves items null.
         this.items = new ArrayList<>();
         this.highlightEnabled = true;
-        this.highlightColor = "#FFED2E47";
+        this.highlightColor = Color.parseColor("#FFED2E47");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
